Opening the phone login screen always starts carrier one-key login: it shows a loading indicator, sets up the auth SDK and asks for a token before the user can touch the captcha form. Hosts that already know one-key login is pointless (no SIM, the user just backed out of it, or a flow that wants the captcha form directly) cannot turn it off. Creators of the screen should be able to choose whether one-key login starts, for both the login-flag and the phone-and-consent variants. Every existing way of creating the screen must keep starting one-key login as it does today.

Today the whole one-key flow is wired into onAttach without any condition. It calls showLoading, then sdkInit with the SDK info string, then builds mUIConfig through BaseUIConfig.init from the helper, and finally oneKeyLogin, which configures the auth page and calls getLoginToken(5000). Nothing a creator of the fragment passes can change this, because none of the three newInstance factories puts anything in the bundle that onAttach looks at. The only knobs are phone, loginFlag and isAgreePrivacy, and all three are read later, in onBindView through readArguments.

That ordering is the key constraint. onAttach runs before onBindView, so a switch stored alongside the other arguments and read in readArguments would arrive too late: by the time readArguments runs, the loading indicator is already up and the token request is already in flight. The switch therefore has to be read straight from getArguments() inside onAttach. I plan to put that lookup in a small private method next to readArguments so that all argument keys still live together, and to leave readArguments itself alone. I am not caching the value in a field, because onAttach is its only reader and the bundle is already there to hold it.

The default has to be "on". LoginEipProvider creates the screen through newInstance() and newInstance(loginFlag), and GlzPwdLoginFragment comes back to it through newInstance(phone, isAgreePrivacy). None of those put the new key in the bundle, so the lookup uses getBoolean with a default of true. A missing bundle also counts as on. Those three paths keep showing loading and requesting a carrier token exactly as they do now. For the same reason I am leaving the existing factories untouched rather than changing what they put in the bundle.

To let creators actually turn it off, I am adding two overloads that mirror the existing ones plus a trailing boolean. One is newInstance(int loginFlag, boolean oneKeyLogin). The other is newInstance(String phone, boolean isAgreePrivacy, boolean oneKeyLogin). They use the same "loginFlag", "phone" and "isAgreePrivacy" keys that readArguments already reads, plus "oneKeyLogin". I considered a single setter on the fragment, but the file's pattern is factory plus bundle, and only the bundle survives the fragment being recreated by the framework. A setter's value would be lost on re-attach, and the one-key flow would start again unasked.

When the switch is off, onAttach logs once and returns right after super.onAttach. It does not show loading. That matters: in the on case the loading shown in onAttach is dismissed by the token listener's onTokenSuccess or onTokenFailed, and without a token request neither of those would ever fire. It also does not call sdkInit, BaseUIConfig.init or oneKeyLogin, so mTokenResultListener, mPhoneNumberAuthHelper and mUIConfig all stay null. I am noting that on the field and in the onAttach javadoc, so the next reader does not assume the helper always exists.

That leaves two places that could touch the helper. onLoginSuccess already checks mPhoneNumberAuthHelper != null before quitLoginPage, so a captcha login with one-key off still finishes normally. The other is getLoginToken, which is public and dereferences the helper directly. With one-key off, a call to it would throw. I am making it return early when the helper was never created, with a comment saying why. oneKeyLogin is private and only reached from the enabled branch of onAttach, so it needs no change.

Nothing else in the file depends on the one-key flow having run. initView, the phone formatter, the consent gate, the captcha countdown and onLoginInit all work the same with or without the auth page. onLoginInit's dismissLoading is harmless when nothing was shown by onAttach. The header comment describes onAttach as always showing loading and requesting a token, which would become false, so I am rewording it to say this happens unless the arguments turn one-key login off. The newInstance() javadoc that lists the defaults also gets "one-key login on" added.

One example: newInstance(1) today and afterwards gives a bundle with only loginFlag 1. onAttach finds no "oneKeyLogin" key, treats it as true, shows loading and requests a token with the 5000 ms timeout. readArguments then yields extraPhone "", loginFlag 1 and isAgreePrivacy false. Nothing changes there. With the new newInstance(1, false), the bundle carries loginFlag 1 and oneKeyLogin false. onAttach returns without loading. readArguments still yields loginFlag 1, so after a successful captcha login, loginFlag == 1 still restarts the home activity and the result intent still carries 1.

A second example: newInstance("138 1234 5678", true, false). The phone and consent are read as before, so initView fills the field and selects the checkbox. Because the phone is non-empty, focus goes to the captcha field. No carrier auth page covers the form, which is exactly what a flow returning from password login would want.

I am deliberately not switching GlzPwdLoginFragment's return path to the new overload. It is in another file, and whether one-key login should reappear after the user chose password login is a product decision. The three-argument overload is there for it when that is decided. The password page's own factory cannot forward the switch either, so onPwdLogin stays as it is.

A test should pin down a few things. newInstance(), newInstance(int) and newInstance(String, boolean) still leave the switch on, with no "oneKeyLogin" key in their bundles. The new overloads put the expected key and value in the bundle, alongside the same loginFlag, phone and isAgreePrivacy values. After attaching a fragment built with false, getLoginToken(5000) must not throw. The existing test that calls getResultWithToken("carrier-token") is unaffected, since that method does not use the helper.

The edge case I have checked is re-creation. Because the switch lives in the arguments bundle, a fragment restored by the framework re-reads the same value in onAttach. A screen opened with one-key off therefore does not suddenly pop up the carrier page after a configuration change, and one opened with it on behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone login screen, which offers SMS captcha login, WeChat and QQ login, and one-key
- * carrier login through PhoneNumberAuthHelper. onAttach runs first: it shows loading, builds the
- * token listener and SDK singleton in sdkInit, creates mUIConfig from that helper, then requests a
- * token with a 5000 ms timeout. When a token arrives, getResultWithToken passes it to the
+ * carrier login through PhoneNumberAuthHelper. onAttach runs first: unless the arguments turn
+ * one-key login off, it shows loading, builds the token listener and SDK singleton in sdkInit,
+ * creates mUIConfig from that helper, then requests a token with a 5000 ms timeout. With one-key
+ * login off, the SDK is never touched and the screen opens straight on the captcha form. When a
+ * token arrives, getResultWithToken passes it to the
  * inherited getMobilePhone, and the result comes back in onLoginSuccess, which caches the account,
  * posts LoginEvent and finishes the host activity with RESULT_OK. onBindView reads the arguments
  * before initView, because initView fills the phone field and the privacy checkbox from them.
@@ -127,7 +129,7 @@
 
     /**
      * With no arguments, readArguments applies its defaults: empty phone, loginFlag -1, privacy
-     * unchecked.
+     * unchecked, and onAttach starts one-key login.
      */
     public static GlzLoginFragment newInstance() {
         return new GlzLoginFragment();
@@ -146,6 +148,19 @@
     }
 
     /**
+     * @param loginFlag   登录成功后的操作
+     * @param oneKeyLogin false opens the captcha form directly, without the carrier auth page
+     */
+    public static GlzLoginFragment newInstance(int loginFlag, boolean oneKeyLogin) {
+        GlzLoginFragment fragment = new GlzLoginFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("loginFlag", loginFlag);
+        bundle.putBoolean("oneKeyLogin", oneKeyLogin);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * @param isAgreePrivacy 是否同意隐私政策
      */
     public static GlzLoginFragment newInstance(String phone, boolean isAgreePrivacy) {
@@ -157,6 +172,20 @@
         return fragment;
     }
 
+    /**
+     * @param isAgreePrivacy 是否同意隐私政策
+     * @param oneKeyLogin    false opens the captcha form directly, without the carrier auth page
+     */
+    public static GlzLoginFragment newInstance(String phone, boolean isAgreePrivacy, boolean oneKeyLogin) {
+        GlzLoginFragment fragment = new GlzLoginFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        bundle.putBoolean("isAgreePrivacy", isAgreePrivacy);//同意：true/不同意：false
+        bundle.putBoolean("oneKeyLogin", oneKeyLogin);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
@@ -172,6 +201,15 @@
         extraPhone = bundle.getString("phone", "");
         loginFlag = bundle.getInt("loginFlag", -1);
         isAgreePrivacy = bundle.getBoolean("isAgreePrivacy", false);//不同意：false
+    }
+
+    /**
+     * Read directly from the arguments because onAttach runs before onBindView and readArguments.
+     * A missing bundle or key means one-key login stays on, as for the older factories.
+     */
+    private boolean isOneKeyLoginEnabled() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean("oneKeyLogin", true);
     }
 
 
@@ -390,6 +428,10 @@
      * 取号超时时间（单位 毫秒）
      */
     public void getLoginToken(int time) {
+        // With one-key login off the helper is never created, so there is nothing to request.
+        if (mPhoneNumberAuthHelper == null) {
+            return;
+        }
         // The token or error arrives asynchronously in mTokenResultListener.
         mPhoneNumberAuthHelper.getLoginToken(getContext(), time);
     }
@@ -816,15 +858,24 @@
      */
     private int mUIType = 0;
     private TokenResultListener mTokenResultListener;
+    /**
+     * Stays null, like mTokenResultListener and mUIConfig, when one-key login is off.
+     */
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
 
     /**
-     * Runs before the view is bound. sdkInit must come first so mPhoneNumberAuthHelper is non-null
-     * when BaseUIConfig.init and oneKeyLogin use it.
+     * Runs before the view is bound, so the one-key switch is read from the arguments here rather
+     * than in readArguments. When it is on, sdkInit must come first so mPhoneNumberAuthHelper is
+     * non-null when BaseUIConfig.init and oneKeyLogin use it. When it is off, no loading is shown,
+     * since no token callback would ever dismiss it.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!isOneKeyLoginEnabled()) {
+            Log.i(TAG, "一键登录已关闭，直接显示验证码登录");
+            return;
+        }
         showLoading();
         sdkInit("YOUR_AUTH_SDK_INFO");
         mUIConfig = BaseUIConfig.init(mUIType, getActivity(), mPhoneNumberAuthHelper);
